The box-style payment password field always masks what has been typed as dots. On a six-digit payment PIN, users often want to check their entry before the sixth digit submits it, and the screens have no way to show it. Hosting screens need a way to switch the field between masked dots and the actual digits, with masking kept as the default.

Today the drawing pass paints the frame and the five dividers, then takes the length of `getPasswordString()` and draws one filled circle per typed character, centred at `cell * i + cell / 2` with radius `Math.min(cell, height) / 8`. The characters themselves are never drawn, whatever state the view is in. The only way to see the real input would be for a screen to read `getPasswordString()` and show it somewhere else. That breaks the boxed look and does not update as the user types. The need is a per-view switch that the drawing pass consults.

I want a private boolean that defaults to false, a setter and a getter. The setter calls `invalidate()` only when the value really changes, because the boxes are painted by hand and the view must be redrawn after a toggle. I considered swapping the input type or a transformation method, the way a plain edit text reveals a password. That would do nothing here, since this view never lets the framework draw its text. The decision has to live in `onDraw`. The listener fields and `setComparePassword` overloads stay untouched. Screens that implement either listener, and the subclass used for charge input, compile and behave exactly as before. The subclass probably inherits the switch for free unless it overrides `onDraw`, which still has to be checked.

For drawing the digits I add a third paint, anti-aliased, black like the dots, with centre text alignment set once in the constructor. The text size depends on the measured size, so I set it in `onDraw` to half the smaller of cell width and height. The baseline is `height / 2 - (ascent + descent) / 2`, which centres the glyph vertically for whatever font is in use. I draw each digit with `drawText(password, i, i + 1, ...)` so no substring is allocated per cell. I also read the password string once per draw rather than only its length, since the characters are now needed.

Take a 300 by 60 view with "1234" typed. Under the present lines, cell is 50 and the smaller dimension is 50, so four dots of radius 6.25 appear at x = 25, 75, 125 and 175, with y = 30. With the switch off the new lines give exactly the same four dots. With it on, the digits 1, 2, 3 and 4 are drawn at those same x positions in 25-pixel text, centred around y = 30. With an empty field no dots or digits are drawn in either mode, just the frame and dividers. Flipping the switch never touches the text, so `onTextChanged` does not fire and no listener is told of the password again.

The file header comment and the example comment in `onDraw` both describe only dots, so I amend them to mention the revealed digits and the text size. A test should check that the default is masked, that toggling triggers a redraw, that the reported password stays the same in both modes, and that completing six digits while revealed still notifies both kinds of listener once.

@@ -1,7 +1,8 @@
 /*
  * Turns an edit text into a box-style password field. The constructor limits input to LENGTH
  * numeric characters and hides the cursor. onDraw paints a frame split into LENGTH cells with one
- * dot per typed character in place of the text, and onTextChanged tells the registered listeners
+ * dot per typed character in place of the text, or the digit itself while digits are revealed, and
+ * onTextChanged tells the registered listeners
  * once the text reaches LENGTH. The two setComparePassword overloads fill separate fields, so one
  * listener of each kind can be active at once.
  */
@@ -37,6 +38,8 @@
     public PasswordInputListener inputListener;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean passwordVisible;
 
     public PayPsdInputView(Context context) {
         this(context, null);
@@ -54,6 +57,19 @@
         borderPaint.setColor(Color.LTGRAY);
         borderPaint.setStrokeWidth(2);
         dotPaint.setColor(Color.BLACK);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible != visible) {
+            passwordVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
     }
 
     public void setComparePassword(OnPasswordCompleteListener listener) {
@@ -87,16 +103,25 @@
     protected void onDraw(Canvas canvas) {
         // Example: a 300-pixel-wide view gives 50-pixel cells, dividers at 50 to 250, and dots
         // centred at 25, 75 and so on, with a radius of one eighth of the smaller of cell width
-        // and height.
+        // and height. Revealed digits are drawn at the same centres with a text size of half the
+        // smaller of cell width and height.
         float cell = getWidth() / (float) LENGTH;
         float height = getHeight();
         canvas.drawRect(new RectF(1, 1, getWidth() - 1, height - 1), borderPaint);
         for (int i = 1; i < LENGTH; i++) {
             canvas.drawLine(cell * i, 0, cell * i, height, borderPaint);
         }
-        int count = getPasswordString().length();
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(cell * i + cell / 2, height / 2, Math.min(cell, height) / 8, dotPaint);
+        String password = getPasswordString();
+        float radius = Math.min(cell, height) / 8;
+        textPaint.setTextSize(Math.min(cell, height) / 2);
+        float baseline = height / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
+        for (int i = 0; i < password.length(); i++) {
+            float centreX = cell * i + cell / 2;
+            if (passwordVisible) {
+                canvas.drawText(password, i, i + 1, centreX, baseline, textPaint);
+            } else {
+                canvas.drawCircle(centreX, height / 2, radius, dotPaint);
+            }
         }
     }
 }
